The message tests only ever delete one message, and only from type 1, which still has a second message left afterwards. Nothing checks what happens when a type's last message is deleted, when another type's only message is deleted, or whether deleting in one type leaves the other types and stored rows alone. The failed-answer test covers a stub that is down and a 200 answer that is not JSON, but not an answer with an error status. These cases should be covered, and the fake long press should be reusable rather than written inline once.

The type-list test opens type 1 with the `messageType` extra and reads the rows at positions 1 and 2. It then builds a `RoboMenuItem` inline whose menu info is an `AdapterContextMenuInfo(row, 1, 1)` and hands it to `onContextItemSelected`. After that it checks four things. Type 1 drops from two messages to one. One message row remains. Message 7 is gone from the database. Message 1, now on top, is marked read. That is the only delete in the suite, and it always leaves a message behind to move up and be marked read.

This leaves the harder path untested. When the last message of a type is deleted, the screen has no next message to promote and mark read. An empty list is exactly where an index or a null slips through. The suite also never looks at the rest of the data after a delete. The database count is not checked, and neither are the other types' lists, so a delete that cleared too much would pass. Type 6 has a single message, which makes it the natural case for emptying a type in one step.

The failed-answer test stops the stub and sees the refresh callback receive `false`. It then feeds a `MessageRequestCallback` a `Response(200, "<html>busy</html>")` and checks that type 1 still holds two messages, that `lastMessageId` is still 7 and that the adapter count has not changed. A response with an error status is a separate branch from an unreadable body, and nothing covers it. The government last id and the database count are not checked after that answer either, even though both are part of what a bad answer could corrupt.

I start with small helpers, because the new cases need the same steps as the existing ones. The first helper opens a type list by its number through the same `start(MessageSubTypeListActivity.class, new Intent().putExtra("messageType", type))` call the tests already make. I make it an instance method that declares `throws Exception`. I cannot be sure `start` on the base class is static, and an instance method works either way. The second helper counts message rows as the adapter count minus header and footer views. That expression appears twice in the file today, and the new cases need it several more times.

The third helper does the fake long press and delete. It takes the screen, the list and a position, builds the row view at that position and wraps it in the same anonymous `RoboMenuItem(0)` with an overridden `getMenuInfo`. It passes the position as both the position and the id. For position 1 this gives exactly the `AdapterContextMenuInfo(row, 1, 1)` the inline version used, so the existing test behaves the same after it switches to the helper. It returns what `onContextItemSelected` returns, so callers can still assert `true`.

I could have kept the inline anonymous class and copied it into the new test. But the new test deletes three times across two screens, and three copies of that block would hide what the test is about. Another option is to drive a real long press on the list. The existing test already chose to call `onContextItemSelected` directly with a prepared menu info, though, and I stay with that approach so the new test exercises the same entry point.

The existing tests change only in form. The message-tab test uses the row-count helper for its check of six. Its comment about header and footer rows stays true because the helper does exactly that subtraction. The type-list test opens through the new helper, deletes through the delete helper, and counts through the row-count helper. All its assertions stay: type 1 left with one message, one visible row, message 7 gone, message 1 read. The welcome test opens type 5 through the helper too.

The new test logs in with the stub's messages, opens type 1 and deletes the top row twice. After the first delete it checks, as the existing test does, that message 1 is now read. The second delete is the new ground. It must return `true`, and afterwards type 1 in `MessageManager` holds nothing and the list shows zero message rows. Both message 7 and message 1 must be missing from the database.

Then the test checks that nothing outside type 1 was touched. The stub serves seven messages and type 1 held two, so five rows must remain in the database. Type 6 must still hold its one message. Without these checks, a delete that removed by type instead of by id, or cleared the wrong list, would still pass.

The test then opens type 6, which the message tab labels "通知中心". It checks that the screen's title carries the same name and that exactly one message row is shown. Type 6's only message is also its newest, so it sits at position 1, below the header, just like type 1's newest. Deleting it empties type 6 in one step, with no second message ever present. That must also return `true`, leave type 6's list and visible rows at zero, and bring the database down to four rows.

Here is the example under the present lines. Type 1 starts with two messages, one delete leaves one, and the database count and type 6 go unchecked. Under the new lines, type 1 goes from two to one to zero and the database from seven to five. Type 6 stays at one until its own delete, which takes it to zero and the database to four.

For the failed-answer test, I add a second direct answer after the non-JSON one: a `Response(500, "Internal Server Error")`. I keep the body as plain text, because I do not want the check to rest on guessing the stub's JSON layout. What matters is that an error status changes nothing. After it, type 1 still holds two messages, `lastMessageId` is still 7 and `lastGovernmentMessageId` still 6. The database still has seven rows, and the adapter count equals the `rows` value taken before any bad answer.

Taking the example through, the stub-down refresh answers `false`. The 200 HTML answer leaves type 1 at two and the last id at 7. The 500 answer must leave type 1 at two, the ids at 7 and 6, the database at seven and the list at its earlier count. The restart of the stub at the end stays in place so the after hook still stops a running server.

I update the file's opening comment so it lists what the tests now cover: emptying a type through deletes and error-status answers, next to the unreadable ones. No imports change. `AdapterView`, `RoboMenuItem` and `TextView` stay in use through the helpers and the new assertions. No assertion is dropped or loosened anywhere.

@@ -3,7 +3,8 @@
  * and stopped after it. A logged-in main screen fetches the stub's messages on start. They land in
  * the database, in per-type lists held by MessageManager and in per-user last-id preferences, and
  * they drive the tab's red dot. The other tests reuse that state for the message tab, the per-type
- * list, a first login's welcome message, push broadcasts and failed or unreadable answers.
+ * list and its deletes down to an empty type, a first login's welcome message, push broadcasts and
+ * failed, unreadable or error-status answers.
  */
 package com.caldenex.serviceplatform;
 
@@ -97,6 +98,31 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Opens one message type's list directly, with the type number as the screen's extra. */
+    private MessageSubTypeListActivity openTypeList(int type) throws Exception {
+        return start(MessageSubTypeListActivity.class, new Intent().putExtra("messageType", type));
+    }
+
+    /** Counts the message rows of a list, leaving out its header and footer rows. */
+    private static int messageRows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * Deletes the row at a position through the context menu. A fake menu item carries menu info
+     * that points at that row, as a long press on it would supply.
+     */
+    private static boolean deleteRow(MessageSubTypeListActivity screen, ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        RoboMenuItem delete = new RoboMenuItem(0) {
+            @Override
+            public android.view.ContextMenu.ContextMenuInfo getMenuInfo() {
+                return new AdapterView.AdapterContextMenuInfo(row, position, position);
+            }
+        };
+        return screen.onContextItemSelected(delete);
+    }
+
     @Test
     public void mainScreenStartFetchesStoresAndFlagsNewMessagesOnce() throws Exception {
         MainActivity main = mainWithMessages();
@@ -127,7 +153,7 @@
         ListAdapter adapter = list.getAdapter();
         // Header and footer rows are left out of the adapter count, which leaves one row per
         // message type, six here.
-        assertEquals(6, adapter.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals(6, messageRows(list));
         // Position 1 is type 1's row: it shows that type's newest message, its formatted time and
         // an unread dot.
         View row = adapter.getView(1, null, list);
@@ -152,7 +178,7 @@
         mainWithMessages();
         // Started directly with type 1; the messages are already loaded, so the progress bar is
         // hidden.
-        MessageSubTypeListActivity screen = start(MessageSubTypeListActivity.class, new Intent().putExtra("messageType", 1));
+        MessageSubTypeListActivity screen = openTypeList(1);
         assertEquals("疫苗信息", ((TextView) screen.findViewById(R.id.title_name)).getText().toString());
         assertEquals(View.GONE, screen.findViewById(R.id.loading_progressbar).getVisibility());
         ListView list = (ListView) screen.findViewById(R.id.msgListView);
@@ -163,22 +189,44 @@
         assertEquals(1, stored(7).getReadState());
         assertEquals(0, stored(1).getReadState());
 
-        View row = list.getAdapter().getView(1, null, list);
-        // A fake menu item whose menu info points at row position 1, as a long press on that row
-        // would supply.
-        RoboMenuItem delete = new RoboMenuItem(0) {
-            @Override
-            public android.view.ContextMenu.ContextMenuInfo getMenuInfo() {
-                return new AdapterView.AdapterContextMenuInfo(row, 1, 1);
-            }
-        };
-        assertTrue(screen.onContextItemSelected(delete));
+        // Deleting the top row, position 1, as a long press and delete on it would.
+        assertTrue(deleteRow(screen, list, 1));
         assertEquals(1, MessageManager.getMessages(1).size());
-        assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals(1, messageRows(list));
         // The delete removes message 7 from the type's list, the visible rows and the database;
         // message 1, now on top, is marked read in turn.
         assertEquals(null, stored(7));
         assertEquals(1, stored(1).getReadState());
+    }
+
+    @Test
+    public void deletingEveryMessageOfATypeEmptiesOnlyThatType() throws Exception {
+        mainWithMessages();
+        MessageSubTypeListActivity vaccines = openTypeList(1);
+        ListView list = (ListView) vaccines.findViewById(R.id.msgListView);
+        // Type 1's two messages go one after the other from the top row. The second delete leaves
+        // the screen with no message to move up and mark read, which must not break it.
+        assertTrue(deleteRow(vaccines, list, 1));
+        assertEquals(1, stored(1).getReadState());
+        assertTrue(deleteRow(vaccines, list, 1));
+        assertEquals(0, MessageManager.getMessages(1).size());
+        assertEquals(0, messageRows(list));
+        assertEquals(null, stored(7));
+        assertEquals(null, stored(1));
+        // The other types keep their messages: five rows remain and type 6 still holds its one.
+        assertEquals(5, MessageDao.getInstance().queryMessages().size());
+        assertEquals(1, MessageManager.getMessages(6).size());
+
+        // Type 6's single message is its newest, so it sits at position 1 as well; deleting it
+        // empties that type in one step and takes the database down to four rows.
+        MessageSubTypeListActivity notices = openTypeList(6);
+        ListView noticeList = (ListView) notices.findViewById(R.id.msgListView);
+        assertEquals("通知中心", ((TextView) notices.findViewById(R.id.title_name)).getText().toString());
+        assertEquals(1, messageRows(noticeList));
+        assertTrue(deleteRow(notices, noticeList, 1));
+        assertEquals(0, MessageManager.getMessages(6).size());
+        assertEquals(0, messageRows(noticeList));
+        assertEquals(4, MessageDao.getInstance().queryMessages().size());
     }
 
     @Test
@@ -193,7 +241,7 @@
         start(MainActivity.class, next);
         // The main screen's fetch must have finished before the list for type 5 is built.
         await(() -> UserSession.lastGovernmentMessageId == 6);
-        MessageSubTypeListActivity screen = start(MessageSubTypeListActivity.class, new Intent().putExtra("messageType", 5));
+        MessageSubTypeListActivity screen = openTypeList(5);
         ListView list = (ListView) screen.findViewById(R.id.msgListView);
         assertEquals("系统消息", ((TextView) screen.findViewById(R.id.title_name)).getText().toString());
         String welcome = RuntimeEnvironment.getApplication().getString(R.string.message_welcome_message);
@@ -245,6 +293,15 @@
         assertEquals(2, ((List) byType.get(1)).size());
         assertEquals(7L, UserSession.lastMessageId);
         assertEquals(rows, list.getAdapter().getCount());
+
+        // An answer with an error status is turned away as well: the lists, both last ids, the
+        // stored rows and the visible rows all stay as they were.
+        new MessageRequestCallback(MessageManager.getInstance()).onResponse(new Response(500, "Internal Server Error"));
+        assertEquals(2, MessageManager.getMessages(1).size());
+        assertEquals(7L, UserSession.lastMessageId);
+        assertEquals(6L, UserSession.lastGovernmentMessageId);
+        assertEquals(7, MessageDao.getInstance().queryMessages().size());
+        assertEquals(rows, list.getAdapter().getCount());
         // Restarted so the after hook has a running server to stop.
         server = MessageServer.start(MessageServer.PORT, MessageServer.DATA);
     }
